When adding, editing or deleting a note fails on both hosts, the caller's onFailure only ever receives Boolean false. Whatever the primary and the fallback host reported is thrown away, so a screen cannot tell a timeout from a refusal, nor say which operation went wrong.

A final failure should instead hand the listener an exception whose message names the operation and what each host reported, with both original error objects still reachable. Listeners will no longer get Boolean false there, which is intended. Successful calls, the fallback retry and the data sent must stay as they are.

All three operations follow the same pattern. The first onFailure takes an Object and never looks at it; it just posts again to the fallback host. The onFailure nested inside that one takes another Object, ignores it as well, and calls listener.onFailure(false). By the time the caller hears about the problem, two error objects have existed and both are gone. The value that does arrive carries nothing, because being inside onFailure already says that the call failed.

The loss starts one level earlier than it seems. The inner parameter is named obj, exactly like the outer one, so inside the second callback the first host's error is shadowed and cannot be reached at all. Any fix that wants both reasons has to give the two parameters different names, and the outer one has to be final so that the nested anonymous listener can capture it in the same way the method parameters are captured.

The smallest repair would be to pass the inner obj through instead of false. I don't think that is good enough. It reports only the fallback host, and the first failure is often the informative one: if the primary host rejects a request for a reason and the fallback is merely unreachable, the caller would be told about the unreachable host and nothing else. Passing only the first error has the mirror problem. Both belong in the result, together with the operation that failed.

So I want one small type, NoteFailure, nested in NoteNet and extending Exception. An exception suits this because a listener can read getMessage() without knowing anything special, and a stack trace can be followed if the first error was itself a Throwable. I set that first error as the cause when it is one. The fallback error is not chained, but it appears in the message and has its own getter, so nothing is lost.

The payload type is Object, and I can't assume what the network library puts there. It is probably some exception class, possibly one that keeps a code in its own fields and prints little more than its class name. That is why the message alone isn't sufficient and getPrimaryError and getFallbackError return the untouched objects. For the text, String.valueOf works for any object, and a null payload reads as "no details given" instead of the word null.

Take an add where the primary host fails with a SocketTimeoutException whose message is "timeout" and the fallback with a ConnectException whose message is "refused". Under the present lines the listener gets false. Under the new ones it gets a NoteFailure whose message is "Could not add note (primary host: java.net.SocketTimeoutException: timeout; fallback host: java.net.ConnectException: refused)", and whose cause is the SocketTimeoutException. For a delete where the first payload is null and the second is the string "no route", today's result is again false; the new message is "Could not delete note (primary host: no details given; fallback host: no route)", with no cause set.

The compatibility question is the real cost. AccountdateActivity calls EditNote, and NoteEditActivity calls all three methods, each with its own DisposeDataListener. Those calls keep compiling, since the signatures don't move and onFailure still takes an Object. A listener that ignores its argument behaves as before. One that casts the argument to Boolean would now throw a ClassCastException, so the bodies of those four listeners still have to be checked. I consider such a cast unlikely, because the value has been constant and there is nothing to branch on. One that prints the argument would show the new text instead of "false".

I considered keeping false and offering the details through a side channel, such as a static field holding the last failure. That would avoid the type change, but two overlapping calls could overwrite each other's result, and the reader of the field could pick up the wrong one. Handing the details to the very listener that is waiting for them is simpler and can't be mixed up. I also leave the repeated two-step posting alone: folding the three methods into one helper is tempting, yet it is a separate matter from what a failure reports.

Nothing about the requests changes. The fallback post still receives the same params and headerparams, and both success callbacks still forward obj untouched. Two comments become false, though: the one at the top of the file that says a second failure collapses to onFailure(false), and the one in the delete path that says the payload is replaced with Boolean false. Both need to describe the new result.

A test should replace the network layer so that both posts fail with distinct payloads, then check for each operation that the listener is called once with a NoteFailure, that the verb in the message is add, edit or delete as appropriate, and that each getter returns the same instance the matching host supplied. Swapped arguments are the easiest mistake here, so distinct payloads matter. It should also cover a null payload, a payload that isn't a Throwable, and a first failure followed by a fallback success, where onFailure must not be called at all.

@@ -3,8 +3,8 @@
  * retrying the same request on a fallback host when the first attempt fails. Each method fills a
  * body RequestParams plus a header RequestParams that carries LoginToken from XXToken. The
  * anonymous listeners capture both objects, so the retry sends identical data. Success from either
- * host passes the raw response to the caller's listener, and a second failure collapses to
- * onFailure(false).
+ * host passes the raw response to the caller's listener. When both hosts fail, onFailure receives
+ * a NoteFailure that keeps what each of them reported.
  */
 package com.ralmedor.pieceandroid.token;
 
@@ -15,6 +15,37 @@
 import com.obvitix.lib_network.okhttp.request.RequestParams;
 
 public class NoteNet {
+
+    /**
+     * Handed to onFailure once both hosts have failed. The message names the operation and both
+     * reasons; the getters return the error objects exactly as the network layer supplied them.
+     */
+    public static class NoteFailure extends Exception {
+        private final Object primaryError;
+        private final Object fallbackError;
+
+        NoteFailure(String action,Object primaryError,Object fallbackError){
+            super("Could not "+action+" note (primary host: "+describe(primaryError)
+                    +"; fallback host: "+describe(fallbackError)+")");
+            this.primaryError=primaryError;
+            this.fallbackError=fallbackError;
+            if(primaryError instanceof Throwable){
+                initCause((Throwable) primaryError);
+            }
+        }
+
+        public Object getPrimaryError(){
+            return primaryError;
+        }
+
+        public Object getFallbackError(){
+            return fallbackError;
+        }
+
+        private static String describe(Object error){
+            return error==null ? "no details given" : String.valueOf(error);
+        }
+    }
 
     /**
      * accountdate is an int converted to its decimal string, so 15 is sent as "15"; the title is
@@ -37,7 +68,7 @@
             }
 
             @Override
-            public void onFailure(Object obj) {
+            public void onFailure(final Object primaryError) {
                 XXBaseNet.postRequest("https://hourjob.fallbackhost.example/piece/noteadd", params,headerparams, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -45,8 +76,8 @@
                     }
 
                     @Override
-                    public void onFailure(Object obj) {
-                        listener.onFailure(false);
+                    public void onFailure(Object fallbackError) {
+                        listener.onFailure(new NoteFailure("add",primaryError,fallbackError));
                     }
                 });
             }
@@ -73,7 +104,7 @@
             }
 
             @Override
-            public void onFailure(Object obj) {
+            public void onFailure(final Object primaryError) {
                 XXBaseNet.postRequest("https://hourjob.fallbackhost.example/piece/noteedit", params,headerparams, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -81,8 +112,8 @@
                     }
 
                     @Override
-                    public void onFailure(Object obj) {
-                        listener.onFailure(false);
+                    public void onFailure(Object fallbackError) {
+                        listener.onFailure(new NoteFailure("edit",primaryError,fallbackError));
                     }
                 });
             }
@@ -107,7 +138,7 @@
             }
 
             @Override
-            public void onFailure(Object obj) {
+            public void onFailure(final Object primaryError) {
                 XXBaseNet.postRequest("https://hourjob.fallbackhost.example/piece/notedel", params,headerparams, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -115,9 +146,9 @@
                     }
 
                     @Override
-                    public void onFailure(Object obj) {
-                        // Both hosts failed; the error payload is replaced with Boolean false.
-                        listener.onFailure(false);
+                    public void onFailure(Object fallbackError) {
+                        // Both hosts failed; the caller gets both error payloads in one object.
+                        listener.onFailure(new NoteFailure("delete",primaryError,fallbackError));
                     }
                 });
             }
